Recommended screen stays broken after a failed or bad feed download

When the daily refresh of the recommended and banner feeds fails, the screen treats the day's refresh as done and does not try again until the next day. Download errors are swallowed without a trace. A saved feed file that cannot be parsed is read again on every open, so the error panel keeps coming back and the reload button cannot fix it.

Wanted: a failed refresh is retried on the next open, download errors are printed, and an unreadable saved feed is thrown away and fetched again from the network. No half-written feed file should be left behind.

The background Runnable checks `lastUpdateTime` in the shared preferences. When a day has passed, it stores the current time, commits it, and only then calls `loadxml` for the recommended feed and the banner feed. `loadxml` returns nothing. Its catch block is empty, and a non-200 status simply falls through. So the refresh is marked as done before anyone knows whether it worked. If the device is offline at that moment, the stale files stay in use and nothing retries for 24 hours, even though the user can press reload and the network is back.

The parse step has a second gap. When `recommd.xml` exists, the code trusts it. If `GetXMLfromFile` throws, the exception is printed and `m_list` keeps its old value, which is null on a first run. That posts message 2 and shows the error panel. The reload button reruns the same Runnable, which finds the same file, fails the same way, and shows the error panel again. The banner file has the same weakness, although a null banner list only degrades the gallery. A bad file usually comes from an interrupted write in `loadxml`: `openFileOutput` truncates the old file before `write` runs, so an exception in between leaves a truncated feed on disk.

I want `loadxml` to say whether it succeeded. It is private, so changing its return type to boolean affects no other class. It returns true only after the body of a 200 response has been written. In the inner finally, after closing the stream, it removes the file with `deleteFile(fileName)` when the write did not complete, so a half-written feed never survives. The empty catch now prints the stack trace, in the same style the Runnable already uses for parse errors. Existing callers that ignore the result still compile.

In the Runnable, both feeds are downloaded first, and `lastUpdateTime` is saved only when both calls return true. I considered saving the time per feed. But there is only one timestamp key, and splitting it would change the stored preferences that older installs already have. Requiring both keeps the key and its meaning unchanged. A partial failure means both feeds are fetched again next time, which is cheap. The cost is that an offline device tries the download on every open until it succeeds. I accept that, because each attempt ends quickly with an exception and the cached files are still shown.

For parsing, I track whether the file was parsed successfully. If parsing throws, the file is deleted, and the same URL branch that handles the no-file case runs next. That branch parses straight from the URL and saves a fresh copy. Falling through to the existing branch reuses code that already works for first runs, instead of adding a third path. The banner block gets the same treatment. The comment that said a parse exception leaves `m_list` as it was is now false and has to be rewritten. So does the comment that said the time is saved before downloading.

Here are two cases, before and after. In the first, the last update was more than a day ago and the device is offline. Today the time is stored, both downloads fail silently, the old files are parsed, and the body shows stale data for the next 24 hours. After the change, the stale body still shows, two stack traces are printed, the timestamp is untouched, and the next open or reload tries again. In the second case, `recommd.xml` is truncated on disk. Today every run hits the parse exception and posts message 2 until the next daily refresh happens to overwrite the file. After the change, the first failing run deletes the file, parses from the URL, and posts message 4 if the network answers.

There are edge cases. If the URL parse also fails, `m_list` is still null and the error panel shows, which matches today's behaviour. `GetXMLfromUrl` is called without a try block today, so it probably reports failure by returning null rather than by throwing; that still has to be checked. A close that throws after a full write keeps the file, which is fine because the bytes were already written. The success check is unchanged: only `m_list` decides between message 4 and message 2.

A test should cover three things. First, after a download that fails or returns a non-200 status, `lastUpdateTime` keeps its old value, and `loadxml` returns false while leaving any existing file untouched. Second, a deliberately corrupt `recommd.xml` is deleted and replaced after one run when the feed URL is reachable. Third, a successful refresh still stores the time exactly once.

@@ -411,29 +411,33 @@
 			// 3600*1000*24 is 86,400,000 ms, one day; a missing key reads as 0, so the first run
 			// always refreshes.
 			if(llastUpdateTime+3600*1000*24<=System.currentTimeMillis()){
-			    // The new time is saved before downloading, so a failed download is not retried
-			    // until the next day.
-			    llastUpdateTime =System.currentTimeMillis();
-				sp = getSharedPreferences(getString(R.string.useriniXML), Context.MODE_PRIVATE);
-			    SharedPreferences.Editor sharedata = sp.edit();
-				sharedata.putLong("lastUpdateTime", llastUpdateTime);
-				sharedata.commit();
-				
-				loadxml(getString(R.string.recommdXML),"recommd.xml");
-				loadxml(m_XML_Banner,"banner.xml");
+			    // Both feeds are downloaded first; the new time is saved only when both were
+			    // written, so a failed download is retried on the next run, not the next day.
+				boolean bRecommd =loadxml(getString(R.string.recommdXML),"recommd.xml");
+				boolean bBanner =loadxml(m_XML_Banner,"banner.xml");
+				if(bRecommd && bBanner){
+				    llastUpdateTime =System.currentTimeMillis();
+					sp = getSharedPreferences(getString(R.string.useriniXML), Context.MODE_PRIVATE);
+				    SharedPreferences.Editor sharedata = sp.edit();
+					sharedata.putLong("lastUpdateTime", llastUpdateTime);
+					sharedata.commit();
+				}
 			}
 	    	
-		    	// A saved file takes priority over the network; a parse exception leaves m_list as
-		    	// it was, null on a first run.
+		    	// A saved file takes priority over the network; a file that cannot be parsed is
+		    	// deleted and the feed is read from the URL instead, so it is not retried forever.
 		    	File tmpf = new File(getFilesDir()+"/recommd.xml"); 
+		    	boolean bParsed =false;
 		    	if(tmpf.exists()){
 			        try {
 						m_list =m_tools.GetXMLfromFile(tmpf);
+						bParsed =true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						tmpf.delete();
 					}
 		    	}
-		    	else{
+		    	if(!bParsed){
 		        // When no file exists yet, the list is parsed straight from the URL and the feed
 		        // is then saved for later runs.
 		        m_list =m_tools.GetXMLfromUrl(getString(R.string.recommdXML));
@@ -442,14 +446,18 @@
 		   
 		    	
 		    	tmpf = new File(getFilesDir()+"/banner.xml"); 
+		    	bParsed =false;
 		    	if(tmpf.exists()){
 			        try {
 						m_Banner =m_tools.GetXMLfromFile(tmpf);
+						bParsed =true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable banner file is dropped and fetched again below.
+						tmpf.delete();
 					}
 		    	}
-		    	else{
+		    	if(!bParsed){
 		    	   // m_Banner may stay null; ImageAdapter then shows the loading image instead of
 		    	   // banners.
 		    	   m_Banner=m_tools.GetXMLfromUrl(m_XML_Banner) ;
@@ -704,8 +712,10 @@
 	 * 下载xml文件 
 	 * 
 	 * */
-    private void loadxml(String uri,String fileName){
+    private boolean loadxml(String uri,String fileName){
     	 String strResult;
+    	 // True only when a 200 response was fully written to the private file.
+    	 boolean bSaved =false;
 	    	HttpClient hc =null;
 	    	//下载xml文件
 	    	HttpGet httpGet = new HttpGet(uri);
@@ -722,16 +732,23 @@
 						// getBytes uses the platform default charset, so the saved file's encoding
 						// follows the device default.
 						outStream .write(strResult.getBytes());
+						bSaved =true;
 					} finally {
 						outStream .close();
+						if(!bSaved){
+							// openFileOutput has already truncated the file, so a half-written
+							// feed is removed rather than left to fail parsing later.
+							deleteFile(fileName);
+						}
 					}
 				} 
 				httpGet.abort();
 				} catch (Exception e) {
-		
+					e.printStackTrace();
 				}
 	    	 if(hc!=null)
 	    	 hc.getConnectionManager().shutdown();
+	    	 return bSaved;
     }
 
 
